LINE login accepts a request code from the caller and starts the login screen with it, but the result is only recognized when that code happens to equal the channel's own fixed code. A caller that passes any other code never hears back, and a negative code means Android returns no result at all. A second login started before the first finishes also leaves the first caller without an answer. The channel should deliver the login result for whatever code the login was started with. It should never leave a login listener waiting forever. It should not keep claiming a custom code after that login has been answered.

Right now `doLogin` takes a `requestCode`, logs it, stores the listener in `mLoginListener` and calls `startActivityForResult` with exactly that code. `doActivityResult` then ignores what `doLogin` used. It compares the incoming code against `LorreRelChannel.REQUESTCODE_BASE + LorreRelChannelType.LINE.ordinal()` and returns false for anything else. A comment there even spells out the contract: callers must pass this same sum, or the result is not recognized. The method signature invites any code, yet only one value works, and nothing tells the caller when it passes a different one.

The consequence is concrete. Call the base B and the LINE ordinal L. If a caller starts a login with 7001 and 7001 is not B+L, the login screen opens and the user signs in. The result comes back carrying 7001, `doActivityResult` returns false at its first check, and the listener gets no onSuccess, onCancel or onFailure. The same caller passing B+L gets `onSuccess("")` on a successful login. Silence is the worst outcome for a login flow, because the game's UI usually waits on that callback.

A negative code is a separate trap. Android's `startActivityForResult` treats a negative request code as "no result wanted", so the login activity runs and nothing ever comes back. Today `doLogin` forwards such a code unchanged and stores the listener, which then waits forever.

The third gap is that `mLoginListener` just keeps the last listener given. If `doLogin` is called twice before a result arrives, the first listener is overwritten without a word. With a single fixed code that was half tolerable, because the first activity's result would reach the second listener. Once custom codes are honoured, the first caller's result may carry a code that is no longer the pending one, so the first caller would simply never hear anything.

What I want is a notion of one pending login: its listener and the request code it was started with. `doLogin` records both and starts the activity with that code. `doActivityResult` claims a result when its code is either the channel default or the pending login's code. It delivers the result only when the code matches the pending login. Once a login has been answered, its listener and code are forgotten and the stored code falls back to the default. After that, a later activity result that reuses the same custom code, perhaps from some unrelated screen in the game, is no longer swallowed by this channel.

The code itself suggests a simpler alternative: drop the check in `doActivityResult` and treat any result as LINE's whenever a listener is stored. That would be wrong, because `doActivityResult` is probably called for every channel in turn. Claiming foreign results would break other channels and the game's own activities. Another option is to ignore the passed code and always start with B+L. That contradicts the interface, which hands the code in for a reason, and it would still leave the current comment's contract as the only documentation. Remembering the code keeps the interface meaning what it says.

For negative codes I map them to the default B+L rather than failing. The caller asked for a login, and the default code is the one `doActivityResult` always recognizes, so the login can still complete. A code of -1 therefore starts the activity with B+L, and the result reaches the listener as `onSuccess("")`, `onCancel()` or a 2003 failure, just as it would for a caller that passed B+L directly.

The default code keeps its current treatment in one respect. Today a result with B+L and no listener is still claimed, returning true, and dropped. I keep that. The default code always returns true, and when there is no pending login or the pending login used a different code, the result is dropped. This covers a stale result arriving after the listener was already answered. It does narrow one corner: if a login is pending under a custom code and a B+L result shows up, today it would go to the stored listener. Now it is claimed and dropped, and the pending login keeps waiting for its own code. That is the correct pairing.

When `doLogin` replaces a pending login, the earlier listener receives `onCancel()` before the new login's activity starts. I skip this when the same listener object is passed again, so a caller retrying with its own listener is not told it was cancelled. Cancel fits better than a failure with error 2003. Nothing went wrong with LINE; the earlier request was superseded by the caller's own action. The failure path in `doLogin` for a missing client still fails the new listener at once and does not touch the pending login, because it returns before any of this.

Clearing the listener after delivery is also a visible change. Previously, a second result with B+L would be delivered again to the same listener, so one login could produce two callbacks. Now each login is answered at most once, and a later B+L result is claimed and dropped through the same no-listener branch that exists today. I release the state before calling the listener. If the callback starts another login right away, the new pending state is then not wiped out by the cleanup of the old one.

I keep the default code in a private static final field so `doActivityResult`, `doLogin` and the reset all use the same value. I add two small private helpers, one that answers whether a code belongs to the channel and one that forgets the pending login. No public name changes. `doLogin` and `doActivityResult` keep their signatures, and the way the channel is registered with `new LorreRelLine()` through `addChannel` is unaffected. The header comment at the top of the file and the field comment on `mLoginListener` both describe the old behaviour, "the stored listener" and "it keeps the last listener given". Both become false and need rewording. The comment in `doActivityResult` that tells callers to pass the fixed sum must go as well.

The messages, error codes and the onSuccess argument stay exactly as they are. Success still reports an empty string, cancel still maps to `onCancel`, and every other response code still becomes error 2003 with the response code and error data joined. Only which results reach which listener changes, so the existing handling of `LineLoginResult` is moved onto a local variable rather than rewritten.

A test should pin down several cases. With a login started under 7001, a result with 7001 returns true and reaches the listener exactly once, and a second 7001 result afterwards returns false. With a login started under -1, the activity is started with B+L and a B+L result is delivered. A B+L result with nothing pending returns true and calls nothing. While a 7001 login is pending, a B+L result returns true without touching the listener, and the later 7001 result is still delivered. Two consecutive `doLogin` calls with different listeners give the first one `onCancel()`, and the same listener passed twice gets no cancel. Finally, an uninitialized client still yields the 2003 failure without disturbing a pending login.

@@ -1,7 +1,9 @@
 /*
  * Connects LINE login to the channel interface. doInit reads the channel id from a string resource
- * and builds a LineApiClient. doLogin starts the SDK's login activity, and doActivityResult turns
- * the returned intent into onSuccess, onCancel or onFailure on the stored listener. doValidLogin,
+ * and builds a LineApiClient. doLogin starts the SDK's login activity with the caller's request
+ * code (a negative one becomes the channel's default code) and keeps one pending login, and
+ * doActivityResult turns the result carrying that code into onSuccess, onCancel or onFailure on
+ * the pending login's listener, which is then forgotten. doValidLogin,
  * doLocalUser and doLogout use the same client, which stays null until doInit has run with a
  * non-empty id, so doInit must come first. doLocalUser also records the provider name and the LINE
  * user id on the LorreRel singleton before it answers with the profile and token.
@@ -40,14 +42,24 @@
  */
 public class LorreRelLine implements LorreRelChannelInterface {
     /**
+     * Request code used when doLogin is given a negative one. doActivityResult always claims it,
+     * whether or not a login is pending.
+     */
+    private static final int DEFAULT_REQUEST_CODE = LorreRelChannel.REQUESTCODE_BASE + LorreRelChannelType.LINE.ordinal();
+    /**
      * Kept from doInit because doLogin needs it again to build the login intent.
      */
     private String channelId;
     private LineApiClient lineApiClient;
     /**
-     * Set by doLogin and read by doActivityResult; it keeps the last listener given.
+     * Set by doLogin and read by doActivityResult; it belongs to the login that is still pending and
+     * is cleared once that login has been answered or replaced.
      */
     private LorreRelChannelListener mLoginListener;
+    /**
+     * Request code the pending login was started with; DEFAULT_REQUEST_CODE when nothing is pending.
+     */
+    private int mLoginRequestCode = DEFAULT_REQUEST_CODE;
 
     @Override
     public void doInit(Activity activity) {
@@ -66,27 +78,32 @@
 
     @Override
     public boolean doActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only the code base plus the LINE ordinal belongs to this channel, and any other code
-        // returns false. doLogin starts the activity with whatever requestCode it is given, so
-        // callers must pass this same sum for the result to be recognized here.
-        if (requestCode != LorreRelChannel.REQUESTCODE_BASE + LorreRelChannelType.LINE.ordinal()) {
+        // The default code always belongs to this channel; any other code only while it is the one
+        // the pending doLogin started the login activity with. Every other code returns false.
+        if (!isLoginRequestCode(requestCode)) {
             return false;
         }
         LorreRelLog.d("doActivityResult - " + requestCode + ", " + resultCode);
-        // With no listener the result is still claimed (true) but dropped.
-        if (mLoginListener == null) {
+        // With no pending login, or a code that is not the pending login's, the result is still
+        // claimed (true) but dropped, and a pending login keeps waiting for its own result.
+        if (mLoginListener == null || requestCode != mLoginRequestCode) {
             return true;
         }
+        // The pending login is answered once. It is forgotten before the listener runs, so a later
+        // result with the same code is not delivered again and a login started from the callback
+        // keeps its own state.
+        LorreRelChannelListener listener = mLoginListener;
+        clearPendingLogin();
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
         // Success carries an empty string; the profile is fetched separately by doLocalUser.
         if (result.getResponseCode() == LineApiResponseCode.SUCCESS) {
-            mLoginListener.onSuccess("");
+            listener.onSuccess("");
         } else if (result.getResponseCode() == LineApiResponseCode.CANCEL) {
-            mLoginListener.onCancel();
+            listener.onCancel();
         } else {
             // Every other response code becomes error 2003, with the code and the SDK's error data
             // joined as the message.
-            mLoginListener.onFailure(new LorreRelError(2003, result.getResponseCode() + ", " + result.getErrorData()));
+            listener.onFailure(new LorreRelError(2003, result.getResponseCode() + ", " + result.getErrorData()));
         }
         return true;
     }
@@ -99,8 +116,19 @@
             listener.onFailure(new LorreRelError(2003, "LorreRelLine is not initialized. Check 'lorrerel_line_channelid'."));
             return;
         }
+        // A negative code would start the activity without ever returning a result, so it is
+        // replaced with the default code that doActivityResult always recognizes.
+        int loginRequestCode = requestCode < 0 ? DEFAULT_REQUEST_CODE : requestCode;
+        // Only one login can be pending. An earlier one that has not been answered is told it was
+        // cancelled, because its result would no longer reach its listener.
+        LorreRelChannelListener previous = mLoginListener;
         mLoginListener = listener;
-        activity.startActivityForResult(LineLoginApi.getLoginIntent(activity, channelId), requestCode);
+        mLoginRequestCode = loginRequestCode;
+        if (previous != null && previous != listener) {
+            LorreRelLog.d("doLogin - previous login replaced");
+            previous.onCancel();
+        }
+        activity.startActivityForResult(LineLoginApi.getLoginIntent(activity, channelId), loginRequestCode);
     }
 
     @Override
@@ -182,4 +210,22 @@
             listener.onSuccess("");
         }
     }
+
+    /**
+     * True for the default code, and for the pending login's code while a login is pending.
+     */
+    private boolean isLoginRequestCode(int requestCode) {
+        if (requestCode == DEFAULT_REQUEST_CODE) {
+            return true;
+        }
+        return mLoginListener != null && requestCode == mLoginRequestCode;
+    }
+
+    /**
+     * Forgets the pending login, so that only the default request code is claimed again.
+     */
+    private void clearPendingLogin() {
+        mLoginListener = null;
+        mLoginRequestCode = DEFAULT_REQUEST_CODE;
+    }
 }
